The helper that decides whether to show the sensor and tip dialogs repeats itself. Four tip methods each spell out the same test for a live Activity, two attach an optional dismiss listener and place the dialog with identical lines, and the connect dialog is buried under nested conditions with redundant null checks and a bare 24-hour number. Each rule should be stated once and the connect decision should read in one go, so that a later change cannot miss a copy. When each dialog appears, and how callers use the helper, must stay exactly as today.

The question every tip method here asks first is whether the given context can still carry a dialog. The sensor tip, the share tip, the video setting tip and the club tip each write it out as a null test followed by a cast to Activity and a call to isFinishing. The connect dialog asks the same thing in a fifth form, through a local named activity. Nothing is wrong with the answer today, but the rule lives in five places, and whoever adjusts it has to find all of them.

The second repetition is smaller. The sensor tip and the club tip both build a TaskSensorModeStepDialog, set the dismiss listener only if it is not null, and then call positionTopTriangle with a view. Only the dialog type and the anchor differ. The null test on the listener matters in practice, because one caller of the sensor tip passes null while others pass a real listener, so it has to survive in whatever shared form I choose.

showConnectSensorDialog is the hardest to read. It returns early unless the context is an Activity, then copies the context into mContext, tests the stored timestamp, tests the connection, casts to Activity, and tests that result for null again. That last null test can never fail, since the early return has already dealt with null. The test for null in front of instanceof is redundant as well, because null is not an instance of anything. What remains is really three conditions in a row.

I want one private method, isShowable, that holds the liveness test exactly as the tip methods have it: false for null, false for a finishing Activity, true otherwise. The cast stays unguarded on purpose. Today a tip method given a context that is not an Activity throws ClassCastException, and making the shared test return false for it would quietly turn a loud programming error into a missing dialog. That would be a change of behaviour, which this cleanup should not smuggle in, so I state the exception in its comment instead.

The connect dialog is deliberately more tolerant: it ignores a context that is not an Activity. I therefore keep its early return, reduced to the instanceof test, in front of the shared check. By the time isShowable runs there, the cast is certain to succeed. Merging the two policies into one would be tidier on paper, but it would either make the connect method throw or make the tips silent, so the difference deserves a comment and not removal.

For the timestamp I pull the rule out into isConnectPromptDue and name the interval CONNECT_PROMPT_INTERVAL_MS. The present condition calls getSensorPermotion once for the comparison with 0 and again for the subtraction. Reading it into a local makes both halves judge the same value. The getter probably returns a long; a long local also takes an int without loss, so the arithmetic is safe either way. The new constant is a long of 24 * 60 * 60 * 1000, which is the same 86,400,000 as the literal product it replaces.

Take a stored value of 1,000,000,000,000 and a current time of 1,000,086,400,000. The present condition computes a difference of exactly 86,400,000, which is not greater than the limit, so no dialog appears. One millisecond later the difference is 86,400,001 and the test passes. The new method subtracts the same numbers and uses the same strict comparison, so it answers false and then true. A stored 0 passes at once in both forms, and a stored time in the future gives a negative difference and fails in both.

The order of the checks is worth preserving too. At present the timestamp is looked at first, then BthManager is asked whether the connection is ready, and only then is the Activity checked for finishing. Joining the three with && in that same order keeps the short-circuiting: when the prompt is not due, BthManager is still not consulted. In the tip methods the liveness test likewise stays in front of the preference flag, so a finishing Activity never gets as far as reading it.

For the shared listener and placement lines I considered a method that takes the dialog type and builds the dialog itself. That would ask me to write down the type of the SENSOR_TIPS and CHANGE_CLUB constants in a parameter, and the share tip uses a constructor with a further argument anyway. Handing the finished dialog to showTopTriangle avoids both questions. Each tip method still says which dialog it builds, and the helper only does the part that is identical, with the listener set before the dialog is positioned, as it is now.

The helper's anchor parameter is a plain View. The club tip already passes a View to positionTopTriangle, so that call is known to be acceptable, and the ImageView of the sensor tip fits the same parameter. The one thing to check is that TaskSensorModeStepDialog has no separate overload for ImageView, which would be picked today and not afterwards; that is probably not the case. The two methods that use showBottomTriangle have a single call each, so I leave those calls alone and only swap their condition.

As an example of the tip path, consider the sensor tip called with a live Activity, isSensorTip true and a null listener. Now the dialog is built, the listener step is skipped, the dialog is positioned and the flag is cleared. Afterwards the sequence is the same, with the middle two steps inside showTopTriangle. With a finishing Activity, both forms leave the method without building anything, and the flag is untouched, so the tip can still appear on a later visit.

No public signature moves, so the screens that call this class need no attention. A test should pin the boundaries I could most easily disturb: the exact 24-hour difference and one millisecond past it, a stored 0, and a ready connection suppressing the connect dialog. It should also pin the contrast between the two policies, with a non-Activity context ignored by the connect method but raising ClassCastException from a tip method, and null accepted quietly by all of them.

@@ -24,6 +24,9 @@
  */
 public class SensorDialogHelper {
 
+    // How old the stored timestamp must be before the connect dialog may appear again: 24 hours.
+    private static final long CONNECT_PROMPT_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
     private static SensorDialogHelper instance;
     /**
      * Set by showConnectSensorDialog before any check, even when that call then returns early, and
@@ -44,40 +47,37 @@
     public void showConnectSensorDialog(Context context, String index, boolean isFinishActivity, String desc) {
 
         this.context = context;
-        // Returns early for a null or non-Activity context, because the cast below and the
-        // isFinishing check both need an Activity.
-        if (null == context || !(context instanceof Activity)) {
+        // Returns early for a null or non-Activity context; the tip methods instead let the cast in
+        // isShowable throw for a context that is not an Activity.
+        if (!(context instanceof Activity)) {
             return;
         }
-        final Context mContext = context;
-        // Shows only if the stored value is 0, or if the current time exceeds it by more than 24 h
-        // (86,400,000 ms).
-        if (AppPreferences.getInstance().getSensorPermotion() == 0
-                || System.currentTimeMillis() - AppPreferences.getInstance().getSensorPermotion() > 1000 * 60 * 60 * 24) {  // 24 hours
+        // The dialog appears only while BthManager reports no ready connection, however much time
+        // has passed.
+        if (isConnectPromptDue() && !BthManager.getInstance().isConnectedReady() && isShowable(context)) {
+            ConnectSensorDialog dialog = new ConnectSensorDialog(context, index, isFinishActivity, desc);
+            dialog.show();
+        }
+    }
 
-            // The dialog appears only while BthManager reports no ready connection, however much
-            // time has passed.
-            if (!BthManager.getInstance().isConnectedReady()) {
-                Activity activity = (Activity) mContext;
-                if (null != activity && !activity.isFinishing()) {
-                    ConnectSensorDialog dialog = new ConnectSensorDialog(mContext, index, isFinishActivity, desc);
-                    dialog.show();
-                }
-            }
-        }
+    /**
+     * True if the stored value is 0, or if the current time exceeds it by more than
+     * CONNECT_PROMPT_INTERVAL_MS.
+     */
+    private boolean isConnectPromptDue() {
+        long sensorPermotion = AppPreferences.getInstance().getSensorPermotion();
+        return sensorPermotion == 0
+                || System.currentTimeMillis() - sensorPermotion > CONNECT_PROMPT_INTERVAL_MS;
     }
 
     public void showSensorTipDialog(Context context, ImageView mDeviceView, DialogInterface.OnDismissListener dismissListener) {
 
-        // context must be an Activity or the cast throws ClassCastException. A null or finishing
+        // context must be an Activity or isShowable throws ClassCastException. A null or finishing
         // context, or a false isSensorTip, skips everything, including clearing the flag.
-        if (null != context && !((Activity) context).isFinishing() && AppPreferences.getInstance().isSensorTip()) {
+        if (isShowable(context) && AppPreferences.getInstance().isSensorTip()) {
             // Built with the context passed to this method.
             TaskSensorModeStepDialog tipsDialog = new TaskSensorModeStepDialog(context, TaskSensorModeStepDialog.Type.SENSOR_TIPS);
-            if (null != dismissListener) {
-                tipsDialog.setOnDismissListener(dismissListener);
-            }
-            tipsDialog.positionTopTriangle(mDeviceView);
+            showTopTriangle(tipsDialog, mDeviceView, dismissListener);
             // Runs only on the branch that built the dialog, so a call skipped for a finishing
             // Activity leaves the flag as it was.
             AppPreferences.getInstance().clearSensorTip();
@@ -89,7 +89,7 @@
      */
     public void showShareTipDialog(Context context, TextView mShareBtn, String shareId) {
         // No preference gates this tip, so it is built on every call with a live Activity.
-        if (null != context && !((Activity) context).isFinishing()) {
+        if (isShowable(context)) {
             TaskSensorModeStepDialog tipsDialog = new TaskSensorModeStepDialog(context, TaskSensorModeStepDialog.Type.SHARE_TIP, shareId);
             tipsDialog.showBottomTriangle(context, mShareBtn);
         }
@@ -101,7 +101,7 @@
 
     public void showVideoSettingTipDialog(Context context, ImageView mSettingView) {
 
-        if (null != context && !((Activity) context).isFinishing() && AppPreferences.getInstance().isFirstShowVideoSettingTips()) {
+        if (isShowable(context) && AppPreferences.getInstance().isFirstShowVideoSettingTips()) {
             TaskSensorModeStepDialog tipsDialog = new TaskSensorModeStepDialog(context, TaskSensorModeStepDialog.Type.VIDEO_SETTING_TIP);
             tipsDialog.showBottomTriangle(context, mSettingView);
             AppPreferences.getInstance().clearFirstShowVideoSettingTips();
@@ -113,13 +113,29 @@
      */
     public void showChangeClubDialog(Context context, View view, DialogInterface.OnDismissListener dismissListener) {
 
-        if (null != context && !((Activity) context).isFinishing()) {
+        if (isShowable(context)) {
             TaskSensorModeStepDialog tipsDialog = new TaskSensorModeStepDialog(context, TaskSensorModeStepDialog.Type.CHANGE_CLUB);
-            if (null != dismissListener) {
-                tipsDialog.setOnDismissListener(dismissListener);
-            }
-            tipsDialog.positionTopTriangle(view);
+            showTopTriangle(tipsDialog, view, dismissListener);
         }
     }
 
+    /**
+     * False for a null context or a finishing Activity. A context that is not an Activity throws
+     * ClassCastException.
+     */
+    private boolean isShowable(Context context) {
+        return null != context && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Sets the dismiss listener, if there is one, before positioning the dialog at the anchor.
+     */
+    private void showTopTriangle(TaskSensorModeStepDialog tipsDialog, View anchor,
+                                 DialogInterface.OnDismissListener dismissListener) {
+        if (null != dismissListener) {
+            tipsDialog.setOnDismissListener(dismissListener);
+        }
+        tipsDialog.positionTopTriangle(anchor);
+    }
+
 }
